The all-members screen reacts badly when team membership changes around it. Every change to any team the user belongs to triggers a fresh role lookup and member fetch for this team, even when the change was elsewhere. When a member is removed, the grid and the member count keep showing them. When this team is dismissed, or the current user is removed from it, the screen stays open with invite and remove tiles that can no longer work. Late replies can also still overwrite the cached list. Changes to other teams should be ignored. Removed members should disappear from the grid. Losing the team should close the screen with a short notice.

The screen registers two observers in bindEvent. The team data observer's onUpdateTeams ignores its argument and calls queryTeamMember. That queries the user's role and then calls presenter.getAllGroupMembers for contactId. The member observer's onUpdateTeamMember does the same. Both removal callbacks, onRemoveTeam and onRemoveTeamMember, are empty.

The UIKit observable probably reports changes for every team the user is in, not only the one whose members are shown. The Team list and the TeamMember list arrive without any check against contactId. So a rename in some other team, or a role change there, starts a role query and a full member fetch for this team. It also writes the cache under "AllGroupMembers" plus contactId and redraws the grid. All of that is wasted work.

Removals are the bigger gap. Suppose an owner on another device removes member X from this team. onRemoveTeamMember receives X and does nothing. The grid keeps X's tile, and the header still reads "聊天成员(n)" with the old n, until some unrelated update happens to refresh it. Worse, suppose the team is dismissed, or the current user is removed from it. onRemoveTeam is called and also does nothing. The user is left looking at a member grid whose invite tile opens the friend picker and whose remove tile opens member removal, for a team they no longer belong to.

There is a further trap. If the member list or a role answer is already in flight when the team goes away, queryTeamMember's callback still calls getAllGroupMembers. getAllGroupMembersSuccess would then write a fresh cache entry for a team the user has left.

I want each observer to look at what it was given and act only on this team. For team updates, I walk the Team list and compare getId() with contactId. I use TextUtils.equals so that a missing contactId extra cannot throw here. On a match I call queryTeamMember once and return. For member updates the same test applies through getTid(). Both member callbacks need it, so I put it in a small helper, concernsThisTeam, that returns false for a null list and skips null entries.

For member removal there are two cases. If one of the removed members of this team has the current user's account, as returned by Preferences.getUserAccount(), the user has lost the team and the screen should close. Otherwise other members were removed, and the normal refresh path runs, so they drop out of the grid and the count. I reuse queryTeamMember for that rather than calling the presenter directly. Removing a member can go together with role changes, and setData picks the tail tiles from the role flags, so the role should be re-read before the list is redrawn. That is the same ordering the existing comments already insist on.

onRemoveTeam gets the same closing behaviour when the removed team's id equals contactId. The closing logic lives in one method, leaveRemovedTeam. It sets a teamGone flag, shows a toast "你已不在该群聊中" with ToastUtil as the rest of the file does, and calls finish(). It returns early if teamGone is already set. Both observers may fire for the same event, once for the team and once for the user as a member, and the user should see one toast, not two.

I close the screen rather than emptying the grid and hiding the tiles. This screen is a sub-page reached from the team details screen, which starts it with the contactId extra. Once the team is gone, nothing on it is usable. An empty grid with a zero count would just be a dead end the user has to back out of. Emptying it would also mean teaching setData and the click handler a third tail layout, which is far more than the situation needs.

The teamGone flag also covers the in-flight replies. queryTeamMember's callback returns at once when the flag is set, so no member fetch starts after the team is gone. getAllGroupMembersSuccess returns before touching ACache or setData, so a reply that was already on its way neither redraws the closing screen nor stores a list for a team the user left. getAllGroupMembersFail already does nothing, so it needs no change.

I leave the existing cache entry alone. The file only reads and writes that key. The entry is read only when this screen is opened for the same team, which should not happen for a team the user has left.

Some cases need care. A null Team or TeamMember inside the lists is skipped rather than dereferenced. A null list is treated as not concerning this team. When contactId is null, TextUtils.equals matches only a member or team whose id is also null, so in practice nothing fires, which is the safe outcome. A removal list can mix this team's members with another team's. In onRemoveTeamMember I therefore check getTid() again inside the loop before comparing accounts, so the user leaving another team does not close this screen. A removal that concerns this team but not the user falls through to queryTeamMember.

Two examples. Say the user is in teams A and B, has A's member screen open, and B's name changes. Today onUpdateTeams fires, queryTeamMember runs for A, the presenter fetches A's members, and the cache for A is rewritten. With the new lines, no Team in the list has A's id, so nothing happens. Now say A has 8 members, the screen shows "聊天成员(8)", and the owner dismisses A. Today the screen stays as it is. With the new lines, onRemoveTeam matches A's id, the toast appears once, and the activity finishes. A fetch that completes afterwards is dropped by the teamGone check. If instead one other member of A is removed, the refresh runs and the header becomes "聊天成员(7)" once the fresh list arrives.

The header comment says team and member change observers rerun the role query and list fetch, and it says nothing about removal. I reword it so it states that only changes to this team refresh the screen and that losing the team closes it. The comments inside the observers get the same correction. The comment on getAllGroupMembersFail stays true.

A test should pin down several things. An onUpdateTeams call listing only another team's id must not reach presenter.getAllGroupMembers. An onUpdateTeamMember call for this team's tid must reach it. onRemoveTeam for this team must finish the activity and show the toast once, even if onRemoveTeamMember then reports the user's own removal as well. Removal of another member must trigger a refresh without finishing. A getAllGroupMembersSuccess arriving after removal must neither write the "AllGroupMembers" plus contactId cache entry nor redraw the grid.

@@ -2,8 +2,10 @@
  * Shows every member of one team as a five-column grid and lets the user open a member's profile
  * or start inviting or removing members. The screen first shows any member list cached under
  * "AllGroupMembers" plus the team id. It then asks the team SDK for the current user's role and,
- * once that answers, fetches a fresh list from the presenter, caches it and redraws. Team and
- * member change observers run the same role query and list fetch again. Invitations picked on the
+ * once that answers, fetches a fresh list from the presenter, caches it and redraws. Changes to
+ * this team or its members run the same role query and list fetch again; changes to other teams
+ * are ignored. When this team is removed, or the current user is removed from it, the screen shows
+ * a toast and closes. Invitations picked on the
  * friend screen come back through onActivityResult and go to the presenter, and a successful
  * invite is announced on the RxBus.
  */
@@ -78,6 +80,12 @@
      * not (one tile). Set by setData and read by the click handler.
      */
     private boolean tailForManager;
+    /**
+     * Set once this team has been dismissed or the current user is no longer in it. After that
+     * the screen is closing, so late role answers and member lists are dropped instead of being
+     * drawn or cached.
+     */
+    private boolean teamGone;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -125,6 +133,10 @@
         NIMClient.getService(TeamService.class).queryTeamMember(contactId, Preferences.getUserAccount()).setCallback(new RequestCallbackWrapper<TeamMember>() {
             @Override
             public void onResult(int code, TeamMember result, Throwable exception) {
+                // The team went away while the query was in flight; nothing is left to refresh.
+                if (teamGone) {
+                    return;
+                }
                 // When no member comes back, the flags keep their previous values and the list is
                 // still fetched.
                 if (result != null) {
@@ -299,17 +311,59 @@
 
     }
 
+    /**
+     * Whether any of the changed members belongs to this team. The member observers are told about
+     * every team the user is in, so changes elsewhere must not trigger a refresh here.
+     */
+    private boolean concernsThisTeam(List<TeamMember> members) {
+        if (members == null) {
+            return false;
+        }
+        for (TeamMember member : members) {
+            if (member != null && TextUtils.equals(member.getTid(), contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen once this team is no longer available to the current user, instead of
+     * leaving a member grid whose invite and remove tiles can no longer work. Only the first call
+     * shows the toast.
+     */
+    private void leaveRemovedTeam() {
+        if (teamGone) {
+            return;
+        }
+        teamGone = true;
+        ToastUtil.showToast(this, "你已不在该群聊中");
+        finish();
+    }
+
     TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
 
-            // Any team data change re-runs the role query and list fetch, so both the role and the
-            // tiles stay current.
-            queryTeamMember();
+            // Only a change to this team re-runs the role query and list fetch, so both the role
+            // and the tiles stay current without refetching for unrelated teams.
+            if (teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team != null && TextUtils.equals(team.getId(), contactId)) {
+                    queryTeamMember();
+                    return;
+                }
+            }
         }
 
         @Override
         public void onRemoveTeam(Team team) {
+            // Called when this team is dismissed or the user quits or is removed from it.
+            if (team != null && TextUtils.equals(team.getId(), contactId)) {
+                leaveRemovedTeam();
+            }
         }
 
     };
@@ -317,12 +371,27 @@
     TeamMemberDataChangedObserver teamMemberDataObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> p) {
-            // Member changes, such as role updates, take the same refresh path.
-            queryTeamMember();
+            // Member changes in this team, such as role updates, take the same refresh path.
+            if (concernsThisTeam(p)) {
+                queryTeamMember();
+            }
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> p) {
+            if (!concernsThisTeam(p)) {
+                return;
+            }
+            // If the current user is among the removed members of this team, the screen closes.
+            for (TeamMember member : p) {
+                if (member != null && TextUtils.equals(member.getTid(), contactId)
+                        && TextUtils.equals(member.getAccount(), Preferences.getUserAccount())) {
+                    leaveRemovedTeam();
+                    return;
+                }
+            }
+            // Otherwise the removed members drop out of the grid and the count on the next fetch.
+            queryTeamMember();
         }
     };
 
@@ -361,6 +430,10 @@
 
     @Override
     public void getAllGroupMembersSuccess(AllGroupMemberBean result) {
+        // A list that arrives after the team went away is neither cached nor drawn.
+        if (teamGone) {
+            return;
+        }
         // Stored before display so the next opening of this team can draw it at once in intData.
         ACache.get(this).put("AllGroupMembers" + contactId, JSON.toJSONString(result));
         setData(result);
